Template lookups work on one server, pool or zone at a time. A caller that wants the templates of several servers under the same VM manager has to loop over the single lookups, each of which obtains the manager's template service again, and has to pair results with names itself.

We want one call that takes several target names of one type and returns each target's templates under its name, in the order given, obtaining the template service only once. An unsupported type should yield null, as the lookup by type does now. A failure on any target should fail the whole call. Existing lookups must behave as before.

The three list lookups, for pools, servers and zones, have the same shape. Each calls getEmOvmIntegrationTemplateManager with the manager's target name, resolves its own target name to a UUID with a fixed target type, makes one call on the template manager, and wraps every returned bean in a VtOvmTemplateImpl. Only the type string and the TemplateManager method differ between them.

That shape only serves one name per call. Someone who wants the templates of three servers under one manager has to call getServerTemplates three times, and every call goes back through the private helper, which, as the class comment says, needs a VirtualizationContext and points the read context at the named manager target. The manager is the same each time, so that repetition gains nothing, and the caller still has to match three unlabelled lists to three names.

What I want is a method that takes a list of names, one target type and the manager's name, and answers with a map from name to templates. I call it getTemplatesForTargets, next to getTemplatesForTargetType, since it is the plural of the same question. It gets the template manager once and then works through the names.

The cheapest version would loop over getTemplatesForTargetType and collect the results. That would label the lists, but each pass would still fetch the template manager, so it only moves the caller's loop to a new place. The lookups have to be split at the point where the manager is already in hand.

So I pull the per-target work into a private fetchTemplates that receives the TemplateManager, a target name and a target type. It resolves the UUID, picks the server, pool or zone call, and wraps the beans. The three public lookups keep their own try and catch, fetch the manager as before, and hand over to it with their fixed type. Writing the loop beside three intact copies would leave a fourth copy of the wrapping code, which I would rather not maintain.

The single lookups must not change for their callers. The order stays manager first, then UUID, then the template call. A null or empty result from the template manager still gives an empty list, because fetchTemplates creates the list up front and only fills it when there are beans. Any exception is still caught in the public method and wrapped in a VirtualizationException there, so the nesting of causes is the same too.

I declare fetchTemplates as throwing Exception. That is broad, but every method that calls it already catches Exception and wraps it, and it saves me from guessing which checked exceptions the UUID lookup and the template calls declare. Because it is private, the wide signature does not leak out.

For an unsupported type I follow the existing lookup by type, which ends in a branch returning null. The new method checks the type against a small constant list before it contacts anything and returns null if there is no match. Throwing would arguably be clearer, but a caller moving from a loop to the new call would then meet a different contract for the same mistake. The check is exact and case-sensitive, like the equals comparisons, and a null type is simply not in the list.

fetchTemplates also has a final branch that throws for a type it does not know. With today's callers it is never reached, since three pass fixed types and the fourth has already checked. I keep it so that someone who later extends the constant list but forgets the branch gets a plain message naming the type, not the wrong kind of lookup.

Take three names, "srvA", "srvB" and "srvA" again, with type "oracle_vm_server", where srvA has two templates and srvB has none. With the present code that is three calls to getServerTemplates, three fetches of the template manager, and lists of two, zero and two entries. With the new method it is one fetch and a map with two entries: srvA with two templates, then srvB with an empty list. The repeated name is skipped because the map already has the key.

The map is a LinkedHashMap so that iteration follows the order of first appearance in the input, which suits a caller showing targets in the order they were chosen. A target without templates keeps its key with an empty list, so the caller can tell it apart from one that was never asked about. An empty input list with a supported type gives an empty map, though the template manager is still fetched, so a missing context still shows up as an error there. With type "oracle_vm" the answer is null, whatever the names are.

On failure I let the whole call fail. If the second of three names cannot be resolved and the UUID lookup throws, the exception is wrapped as in the single lookups and no partial map comes back. Returning what was gathered so far would need a way to report which targets failed, and a missing key is too easy to overlook. A null list of names ends in the same catch, because the loop sits inside the try.

One assumption needs checking against the integration layer: that the read context set when the template manager is fetched stays in force for several calls on that manager. The present lookups make a single template call per fetch, so they do not prove it. I expect it to hold, but if the context turns out to be consumed by a call, the fetch would have to move into the loop. Callers that hold this class through an interface will probably also need the method declared there; until then it is available on the implementation itself.

A test should pin down the single fetch of the manager for several names, the order of the keys, the single lookup for a repeated name, and the empty list for a target without templates. It should also cover null for an unsupported type without any contact with the manager, and a VirtualizationException when one name in the middle fails. For the three existing lookups, it is worth checking that each still resolves its name with its own type and reaches its own template call, since mixing up those strings is the one mistake this restructuring could introduce. On the source side, the class comment should mention the new lookup, and the note about resolving names to UUIDs moves along with the code it explains.

@@ -4,14 +4,19 @@
  * helper. That helper needs a VirtualizationContext and points the read context at the named
  * manager target. The lookup then resolves a server, pool or zone target name to its UUID, fetches
  * template config beans, and wraps each bean in a VtOvmTemplateImpl. getTemplatesForTargetType
- * picks one of these lookups from a type string. The job path builds a job with variables and
+ * picks one of these lookups from a type string, and getTemplatesForTargets does the same lookup
+ * for several targets of one type on a single template manager, keyed by target name.
+ * The job path builds a job with variables and
  * targets the manager, submits it, and then attaches the serialized template.
  */
 package oracle.sysman.vt.service.provisioning.ovmresources.impl;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.service.VirtualizationContext;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.common.api.EMJobInfoBean;
@@ -43,6 +48,13 @@
     private static Logger logger = Logger.getLogger("oracle.sysman.vt.service.provisioning.ovmresources.impl.VtOvmTemplateManagerImpl");
 
     /**
+     * The target types whose templates can be listed. Each one has its own branch in
+     * fetchTemplates.
+     */
+    private static final List<String> TEMPLATE_TARGET_TYPES =
+            Arrays.asList("oracle_vm_server", "oracle_vm_server_pool", "oracle_vm_zone");
+
+    /**
      * Returns the integration service's manager registered under "template", cast to
      * TemplateManager. A missing VirtualizationContext or a communication failure surfaces as a
      * VirtualizationException.
@@ -70,6 +82,36 @@
     }
 
     /**
+     * Lists the templates of one target on a template manager that the caller has already
+     * obtained, so that several targets can share it. Returns an empty list, never null, when
+     * there are no templates. Exceptions are left to the caller to wrap.
+     */
+    private List<VtOvmTemplate> fetchTemplates(TemplateManager tempMngr, String targetName, String targetType)
+            throws Exception
+    {
+        List<VmTemplateConfigBean> vmTemplateConfigList;
+        List<VtOvmTemplate> vtOvmTemplateList = new ArrayList<VtOvmTemplate>();
+        // The integration calls are keyed by UUID, so the target name is resolved first using
+        // the given target type.
+        String uuid = VtEntityManagerUtil.getOVMTargetUuid(targetName, targetType);
+        if ("oracle_vm_server".equals(targetType)) {
+            vmTemplateConfigList = tempMngr.getServerTemplates(uuid);
+        } else if ("oracle_vm_server_pool".equals(targetType)) {
+            vmTemplateConfigList = tempMngr.getServerPoolTemplates(uuid);
+        } else if ("oracle_vm_zone".equals(targetType)) {
+            vmTemplateConfigList = tempMngr.getZoneTemplates(uuid);
+        } else {
+            throw new VirtualizationException("No template lookup for target type : " + targetType);
+        }
+        if (vmTemplateConfigList != null && vmTemplateConfigList.size() > 0) {
+            for (VmTemplateConfigBean vmTemplateConfig : vmTemplateConfigList) {
+                vtOvmTemplateList.add(new VtOvmTemplateImpl(vmTemplateConfig));
+            }
+        }
+        return vtOvmTemplateList;
+    }
+
+    /**
      * Returns an empty list, never null, when the pool has no templates or the call returns null.
      * Every exception, including the helper's own VirtualizationException, is wrapped in a new
      * VirtualizationException.
@@ -78,18 +120,7 @@
     {
         try {
             TemplateManager tempMngr = getEmOvmIntegrationTemplateManager(ovm_manager_target_name);
-            List<VmTemplateConfigBean> vmTemplateConfigList;
-            List<VtOvmTemplate> vtOvmTemplateList = new ArrayList<VtOvmTemplate>();
-            // The integration call is keyed by UUID, so the pool's target name is resolved first
-            // using the server pool target type.
-            String uuid = VtEntityManagerUtil.getOVMTargetUuid(serverPool, "oracle_vm_server_pool");
-            vmTemplateConfigList = tempMngr.getServerPoolTemplates(uuid);
-            if (vmTemplateConfigList != null && vmTemplateConfigList.size() > 0) {
-                for (VmTemplateConfigBean vmTemplateConfig : vmTemplateConfigList) {
-                    vtOvmTemplateList.add(new VtOvmTemplateImpl(vmTemplateConfig));
-                }
-            }
-            return vtOvmTemplateList;
+            return fetchTemplates(tempMngr, serverPool, "oracle_vm_server_pool");
         } catch (Exception cse) {
             throw new VirtualizationException(cse);
         }
@@ -103,16 +134,7 @@
     {
         try {
             TemplateManager tempMngr = getEmOvmIntegrationTemplateManager(ovm_manager_target_name);
-            List<VmTemplateConfigBean> vmTemplateConfigList;
-            List<VtOvmTemplate> vtOvmTemplateList = new ArrayList<VtOvmTemplate>();
-            String uuid = VtEntityManagerUtil.getOVMTargetUuid(server, "oracle_vm_server");
-            vmTemplateConfigList = tempMngr.getServerTemplates(uuid);
-            if (vmTemplateConfigList != null && vmTemplateConfigList.size() > 0) {
-                for (VmTemplateConfigBean vmTemplateConfig : vmTemplateConfigList) {
-                    vtOvmTemplateList.add(new VtOvmTemplateImpl(vmTemplateConfig));
-                }
-            }
-            return vtOvmTemplateList;
+            return fetchTemplates(tempMngr, server, "oracle_vm_server");
         } catch (Exception cse) {
             throw new VirtualizationException(cse);
         }
@@ -150,16 +172,7 @@
     {
         try {
             TemplateManager tempMngr = getEmOvmIntegrationTemplateManager(ovm_manager_target_name);
-            List<VmTemplateConfigBean> vmTemplateConfigList;
-            List<VtOvmTemplate> vtOvmTemplateList = new ArrayList<VtOvmTemplate>();
-            String uuid = VtEntityManagerUtil.getOVMTargetUuid(zoneName, "oracle_vm_zone");
-            vmTemplateConfigList = tempMngr.getZoneTemplates(uuid);
-            if (vmTemplateConfigList != null && vmTemplateConfigList.size() > 0) {
-                for (VmTemplateConfigBean vmTemplateConfig : vmTemplateConfigList) {
-                    vtOvmTemplateList.add(new VtOvmTemplateImpl(vmTemplateConfig));
-                }
-            }
-            return vtOvmTemplateList;
+            return fetchTemplates(tempMngr, zoneName, "oracle_vm_zone");
         } catch (Exception cse) {
             throw new VirtualizationException(cse);
         }
@@ -182,6 +195,33 @@
             return getZoneTemplates(targetName, ovm_manager_target_name);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Lists the templates of several targets of one type under the same manager, fetching the
+     * template manager only once. The map is keyed by target name in the order given; a repeated
+     * name is looked up once, and a target without templates maps to an empty list. As in
+     * getTemplatesForTargetType, an unsupported type yields null. A failure on any target fails
+     * the whole call with a VirtualizationException, so no partial map is returned.
+     */
+    public Map<String, List<VtOvmTemplate>> getTemplatesForTargets(List<String> targetNames, String targetType,
+            String ovm_manager_target_name) throws VirtualizationException
+    {
+        if (!TEMPLATE_TARGET_TYPES.contains(targetType)) {
+            return null;
+        }
+        try {
+            TemplateManager tempMngr = getEmOvmIntegrationTemplateManager(ovm_manager_target_name);
+            Map<String, List<VtOvmTemplate>> templatesByTarget = new LinkedHashMap<String, List<VtOvmTemplate>>();
+            for (String targetName : targetNames) {
+                if (!templatesByTarget.containsKey(targetName)) {
+                    templatesByTarget.put(targetName, fetchTemplates(tempMngr, targetName, targetType));
+                }
+            }
+            return templatesByTarget;
+        } catch (Exception cse) {
+            throw new VirtualizationException(cse);
         }
     }
 
